Choosing the Facebook, Twitter or Google+ entry in the options menu crashes the app on any device that has no app able to open a web page, such as a work profile with the browser disabled or a stripped-down build. The menu handler starts the view intent unconditionally, and the resulting failure is never caught. These entries should simply do nothing when the page cannot be opened, while still counting as handled. Devices with a browser must keep today's behaviour, including the open transition.

Each of the three social branches in onMenuItemSelected does the same thing. It calls hideTopFragment, then activity.startActivity with a new ACTION_VIEW intent for a fixed https address, then ActivityTransitions.applyOpenTransition(activity), and finally sets result to true. Activity.startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing in these branches catches it, so the exception leaves onMenuItemSelected. Menu selection callbacks run on the UI thread, so an uncaught runtime exception there ends the process.

The share branch does not have this problem. It wraps its intent in Intent.createChooser, and the system chooser always exists and shows its own "no apps" state. The fragment branches never start an activity. So only the three web-page branches need attention, and they need it in the same way.

I am not going to copy a try/catch into each branch. I will move the shared steps into one private static helper, openWebPage, which takes the activity and the address. It starts the view intent, catches ActivityNotFoundException, and returns early in that case. Otherwise it applies the open transition. Each branch then becomes hideTopFragment, a call to the helper with its own address unchanged, and result = true. The three addresses stay character for character. Applying the transition only after a successful start is deliberate. Running an open animation when no new screen appears would look like a glitch.

A simpler-looking alternative is to check intent.resolveActivity(activity.getPackageManager()) before starting. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. I have not checked whether this app's manifest does, and it probably does not. A pre-check would then silently disable working links. The check can also race with an app being disabled between the check and the start. The catch handles exactly the failure that actually occurs. The new import of android.content.ActivityNotFoundException and the one added header sentence are the only additions outside the class body.

On the return value: the failing branches still return true. The item id was recognised, and returning false would invite the caller to pass the selection on to other handling, which makes no sense for these ids. This keeps the contract described in the method's comment: true for a handled id, and only the first match runs. hideTopFragment still runs first in each branch, in the same order as now. So a WorkoutFragment in the content frame is still reset even when the page then fails to open. That matches the header's promise that every handled branch calls it first, and I leave it alone. I am not adding a toast or other message, because that would need a string resource that may not exist, and the task only asks that the app not crash.

Comments need care too. The branch comment that currently explains "ACTION_VIEW intent and then the shared open transition" moves to the helper's Javadoc, which also states the no-handler case. The class header says the handler may open a web page, so I add one sentence there saying a page that no installed app can open is skipped rather than ending the activity. DefaultMenuItemHandler only supplies constructor arguments and does not override the final method, so it needs no change.

Two examples. First, a Facebook selection on a device with a browser. Today the intent for the Facebook address starts, the transition is applied, and the method returns true. With the helper, the same intent starts, the same transition follows, and it returns true. Second, a Twitter selection on a device with no VIEW handler for https. Today startActivity throws ActivityNotFoundException and the app dies. With the helper, the exception is caught, no transition is applied, and the method returns true with the app still on its current screen.

A test, for example under Robolectric, should cover both cases for each social id. When no activity resolves, onMenuItemSelected must not throw, must return true, and must not start any activity. When a resolver exists, the next started intent must have ACTION_VIEW and the branch's exact Uri. The test should also confirm that the setup, settings and share ids behave as before.

@@ -2,12 +2,14 @@
  * Turns option menu selections into actions: showing another fragment in the content frame,
  * opening a share chooser, or opening a web page. Every handled branch first calls
  * hideTopFragment, so a WorkoutFragment in the content frame is reset before the screen changes.
+ * A web page that no installed app can open is skipped instead of ending the activity.
  * The activity given to the constructor is used for titles, the UpdateCallback notice and some
  * lookups, and the one passed to onMenuItemSelected serves the remaining calls. Subclasses only
  * supply constructor arguments because the selection logic is final.
  */
 package com.drabedex.abs.ii.lib.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -113,28 +115,43 @@
         else if (menuItem.getItemId() == ResourceIds.id.menu_facebook)
         {
             hideTopFragment(activity.getSupportFragmentManager(), activity);
-            // Each social entry opens its page with an ACTION_VIEW intent and then applies the
-            // shared open transition.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleapps")));
-            ActivityTransitions.applyOpenTransition(activity);
+            // Each social entry opens its page through openWebPage, which copes with devices
+            // that have no app for the page. The item still counts as handled.
+            openWebPage(activity, "https://www.facebook.com/exampleapps");
             result = true;
         }
         else if (menuItem.getItemId() == ResourceIds.id.menu_twitter)
         {
             hideTopFragment(activity.getSupportFragmentManager(), activity);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleapps")));
-            ActivityTransitions.applyOpenTransition(activity);
+            openWebPage(activity, "https://twitter.com/exampleapps");
             result = true;
         }
         else if (menuItem.getItemId() == ResourceIds.id.menu_google_plus)
         {
             hideTopFragment(activity.getSupportFragmentManager(), activity);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/u/0/100000000000000000000")));
-            ActivityTransitions.applyOpenTransition(activity);
+            openWebPage(activity, "https://plus.google.com/u/0/100000000000000000000");
             result = true;
 
         }
         return result;
+    }
+
+    /**
+     * Opens the page with an ACTION_VIEW intent and then applies the shared open transition.
+     * When no installed app can show the page, nothing is started and no transition is applied,
+     * so the selection leaves the current screen as it is instead of ending the activity.
+     */
+    private static void openWebPage(final FragmentActivity activity, String url)
+    {
+        try
+        {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return;
+        }
+        ActivityTransitions.applyOpenTransition(activity);
     }
 
     /**
